Every upload is written to its own directory under the system temp folder and is never removed. When the same session uploads again, the session forgets the earlier path, but the earlier file and its directory stay on disk. A failed write also leaves an empty directory behind. On a long-running server these leftovers pile up in the temp folder. An upload that has been replaced in the session, or that could not be written, should have its file and directory removed. Nothing outside the upload area may ever be touched.

Today the action builds a fresh directory for each request. Its path is the system temp folder, then "siis-upload", then a random UUID. It writes the first non-empty file part into that directory and stores the absolute path under currentFilePath in the session. The comment beside setAttribute already says a new upload replaces the previous one. That is true only of the session attribute. The previous file and its UUID directory are never deleted by this code. The page flow probably reads the path through CommAction for beforeCommImp and commImp. A user who picks a wrong file and uploads again therefore leaves the first file orphaned. So does a user who imports several files in turn. Nothing ever points at the orphan again.

There is a second leak. If file.write(saved) throws, for example because the disk is full or the part cannot be moved, the exception goes to the outer catch and doError. The directory made by mkdirs just before the write stays empty under siis-upload, and nothing refers to it.

Here is an example. A session uploads a.xls and then b.xls. Now the temp folder holds siis-upload/<uuid1>/a.xls and siis-upload/<uuid2>/b.xls, and the session points only at the second. After the change, the second request saves b.xls, switches the session attribute to it and then deletes a.xls and <uuid1>. Only the file still in use remains. If the first upload's write fails instead, the present code leaves an empty <uuid1>, and the new code removes it before the error is reported.

I deal with the replaced upload at the moment of replacement. First I read the old session value. Then I set the new path, and only then do I delete the old directory. This order keeps the session pointing at a valid file the whole time. A failure while deleting cannot undo an upload that has already succeeded. Deletion uses File.delete and ignores its result. A locked file (on Windows, say) or a file that is already gone must not turn a successful upload into an error reply. doSuccess and ajaxResponse therefore give the same result as before.

The session value is read as an Object and used only when it is a String. The action stores the attribute with this constant as a string. Other code probably does not write it, but checking the type costs nothing, and it avoids a ClassCastException that would turn a good upload into an error.

I clean up only what the action itself created. I take the parent of the stored path and delete it only if it is a direct child of the siis-upload root. Both sides are compared as absolute files. The stored path was produced with getAbsolutePath from the same root, so the comparison matches for our own uploads. If the attribute ever holds some other path, through a test or another piece of code, nothing happens. This keeps the cleanup from ever reaching into the temp folder itself or into an unrelated directory. To make that comparison possible, the root directory has to exist as its own File value. So I split the directory construction into a root and a child, and I give the "siis-upload" name a private constant instead of leaving a literal in the expression. The path on disk does not change.

The helper empties the directory before removing it. The saved name has every slash removed by the substring after lastIndexOf('/'), and the empty, "." and ".." cases become "upload". So the directory only ever holds plain files, one in practice. A flat listFiles loop is enough and no recursion is needed. listFiles can return null if the directory has already vanished, so I guard against that. The helper is private and static because it uses no instance state.

For the failed write, I wrap file.write in a try. Its catch calls the same helper for the new directory and rethrows the same exception. doAction declares throws Exception, and the outer catch still receives the original exception, so doError reports exactly what it reports today. The session attribute is not touched in that path, so a previous good upload stays referenced and stays on disk. That is right, because the user can still run the import on it.

I considered a sweep of old directories by age, either at startup or on each upload. It would need a time threshold that nothing in the action suggests now. It could also remove a file that another session is about to import. Deleting only at the point where the action knows the path is dead is precise and needs no setting. Uploads that live until the session expires still stay in the temp folder. That is the same as today and needs a session listener, which lies outside this action.

Several comments have to change along with the code. The one beside setAttribute now says that the previous file and directory are removed. The one on the directory creation should mention the cleanup after a failed write. The file header should also say that a replaced upload is deleted. The class Javadoc can stay, because it only describes where the path goes.

The existing test reaches the action by constructing UploadAction and passing a request. That still works, since no public name or signature changes. Tests should pin down several things. Two uploads in one session must leave only the second file, and the first UUID directory must be gone. The session attribute must equal the second path. A session attribute that points outside siis-upload must leave that location untouched. If a test can make write fail, the new UUID directory must not remain, and the error reply must be what doError gave before.

@@ -2,7 +2,9 @@
  * Stores one uploaded file for a later import. It checks the login and that the request is
  * multipart, then parses it under a size cap and takes the first non-empty file part. It writes
  * the file under a new directory in the system temp folder and puts its absolute path in the
- * session under currentFilePath. Every failure, including the checks, is caught and reported
+ * session under currentFilePath. When that replaces an earlier upload, the earlier file and its
+ * directory are deleted, and a directory whose write failed is deleted as well, so abandoned
+ * uploads do not pile up. Every failure, including the checks, is caught and reported
  * through doError, and the reply always comes from ajaxResponse.
  */
 package com.nordano.siis.comm;
@@ -37,6 +39,9 @@
 
 	/** 上传文件大小上限（字节） */
 	private static final long SIZE_MAX = 20L * 1024 * 1024;
+
+	/** 上传文件存放的根目录名（在系统临时目录下） */
+	private static final String UPLOAD_ROOT = "siis-upload";
 
 	public ActionForward doAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -82,19 +87,48 @@
 			}
 			// A directory named by a random UUID for each upload keeps files with the same name
 			// apart. mkdirs returning false, including when the directory already exists, is
-			// treated as a failure.
-			File dir = new File(new File(System.getProperty("java.io.tmpdir"), "siis-upload"), UUID.randomUUID().toString());
+			// treated as a failure. If the write fails, the new directory is deleted again.
+			File root = new File(System.getProperty("java.io.tmpdir"), UPLOAD_ROOT);
+			File dir = new File(root, UUID.randomUUID().toString());
 			if (!dir.mkdirs()) {
 				throw new AppException("不能建立上传文件的目录！");
 			}
 			File saved = new File(dir, name);
-			file.write(saved);
+			try {
+				file.write(saved);
+			} catch (Exception e) {
+				deleteUpload(root, dir);
+				throw e;
+			}
 			// The session holds only the latest path, so a new upload replaces the previous one.
+			// The previous file and its directory are deleted after the session is switched; a
+			// failure to delete them is ignored and does not affect the reply.
+			Object previous = request.getSession().getAttribute(SESSION_FILE_PATH);
 			request.getSession().setAttribute(SESSION_FILE_PATH, saved.getAbsolutePath());
+			if (previous instanceof String) {
+				deleteUpload(root, new File((String) previous).getParentFile());
+			}
 			doSuccess(request, "文件上传成功！", name);
 		} catch (Exception e) {
 			doError(request, e);
 		}
 		return ajaxResponse(request, response);
 	}
+
+	/**
+	 * 删除一次上传所在的目录及其中的文件。只处理上传根目录下直接的子目录，其他路径一概不动；
+	 * 删除失败时忽略。
+	 */
+	private static void deleteUpload(File root, File dir) {
+		if (dir == null || !root.getAbsoluteFile().equals(dir.getAbsoluteFile().getParentFile())) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				files[i].delete();
+			}
+		}
+		dir.delete();
+	}
 }
